The budget list row hides how far a budget is overspent. The status label is capped at 100%, so spending 1200 of a 1000 budget reads the same as spending exactly 1000. Rounding also marks a budget as over once it passes 99.5%, though money is still left. A zero budget with spending shows a percentage worked out against 1 rupiah. Users can't see how much they have left, and the progress bar stays one color whatever the status. The row should show the real percentage and the rupiah amount left or overspent. Its status should follow actual spending, and the bar's color should match the status.

Today onBindViewHolder divides getUsedAmount() by Math.max(1.0, getAmount()) and rounds the ratio to a whole percentage. It then caps that number at 100 and uses the capped value for three things: the progress bar, the status text and the choice of status. Using one number for all three causes the problems. The bar needs a value within 0 to 100, but the label has no reason to be capped. The status choice should not depend on rounding at all.

Take spending of 1200 against a budget of 1000. The ratio is 1.2 and rounds to 120, which is capped to 100, so the row reads "Melebihi Anggaran (100%)". Spending 2000 against 1000 reads exactly the same. Now take 1995 of 2000. The ratio is 0.9975, rounded to 100, and the row turns red with the over-budget label even though 5 is still left. The Math.max(1.0, ...) guard avoids a division by zero, but it makes a zero budget with 500 spent come out as 50000% before the cap. That number means nothing.

I want to separate the three concerns. First I read the used and total amounts as doubles. A flag hasLimit is true only when the total is positive. For a real budget the ratio is used divided by total, with no floor of 1.0. For a budget of zero or less, the ratio is positive infinity when anything has been spent and zero otherwise. That keeps the comparisons below well defined, and a made-up percentage never reaches the label.

The percentage is still rounded, but it is not capped, so 1200 of 1000 gives 120. A budget that has not been used up should never read 100%. So when the exact ratio is below OVER_BUDGET_RATIO (1.0) but rounding reaches 100, I pull the percentage back to 99. This way 1995 of 2000 reads 99%. I considered flooring instead of rounding. It would avoid the special case, but ratios such as 290/1000 times 100 come out a hair under 29 in floating point and would floor to 28, which is worse. Rounding plus this one correction keeps the ordinary values exactly as they are today.

The bar gets its own value. For a real budget it is the percentage clamped into 0 to 100. The lower clamp also covers a negative used amount if one ever shows up. For a budget with no limit, the bar is full when something was spent and empty otherwise.

For the status, over budget now means the exact ratio is at least 1.0. Reaching the limit exactly still counts as over, as it does today for 100%. Nearly full means a percentage of at least NEARLY_FULL_PERCENT (80), and anything else is safe. I keep the 80 threshold on the displayed percentage rather than the exact ratio. Otherwise 799.6 of 1000 would show "Aman (80%)", and the label would seem to contradict its own threshold. The three colors move from inline Color.parseColor calls into constants. The same color now goes to the text and to the bar through setProgressTintList with a ColorStateList. That needs a new import, and the app probably targets a platform level where progress tinting exists, which still has to be checked.

The label also gains the money side. When used exceeds total it adds "lebih" with the overspent amount. Otherwise it adds "sisa" with what is left. I format both amounts with CurrencyUtils.formatRupiah, just as the used-versus-total line does. I pass it differences of the original getter values, not my local doubles, so the argument type is whatever the getters return today and the formatter's existing signature still fits. A small static helper, buildStatusText, builds the final text. It includes the percentage in parentheses only when the budget has a limit, and joins the remainder with " - ".

With the new lines, 1200 of 1000 reads "Melebihi Anggaran (120%) - lebih" followed by 200 formatted as rupiah. The text and bar are red and the bar is full. 1995 of 2000 reads "Hampir Penuh (99%) - sisa" with 5 formatted, in yellow, with the bar at 99. 850 of 1000 keeps its old meaning as "Hampir Penuh (85%)", now followed by the 150 that is left. A zero budget with 500 spent reads "Melebihi Anggaran - lebih" with 500 formatted, and the bar is full. A zero budget with nothing spent reads "Aman - sisa" with zero formatted. The exact limit, 2000 of 2000, reads "Melebihi Anggaran (100%) - sisa" with zero. That agrees with the rule that reaching the limit counts as over.

Nothing changes for callers. The constructor, the OnItemClickListener interface and ViewHolder keep their shapes, so BudgetActivity still builds the adapter with a context, its budget list and a lambda. The click listener still captures item, which stays effectively final. The used and total locals are not captured. The header comment at the top of the class describes only "a colored status label", and the inline comments describe the old cap and thresholds. I rewrite those comments so they describe the real percentage, the tinted bar, the exact-ratio rule and the amount left or overspent.

A test should pin down the cases above. 1200 of 1000 should give percentage 120, bar 100 and the over status. 1995 of 2000 should give 99 with the nearly-full status. 799.6 of 1000 should show 80 and the nearly-full status. Exactly 2000 of 2000 should be over with 100. A zero budget should be tested both with and without spending, and a negative used amount should leave the bar at 0. buildStatusText is pure, so it can be checked directly for both the with-limit and no-limit forms. The binding itself needs an instrumented or Robolectric test, because the color constants are built with Color.parseColor when the class loads.

@@ -1,12 +1,14 @@
 /*
- * Shows each budget as a list row with its category, used-versus-total amounts, a progress bar and
- * a colored status label, all taken from the caller's BudgetModel list. onCreateViewHolder
+ * Shows each budget as a list row with its category, used-versus-total amounts, a progress bar
+ * tinted by status and a colored status label with the real usage percentage and the amount left
+ * or overspent, all taken from the caller's BudgetModel list. onCreateViewHolder
  * inflates a row and ViewHolder looks up its views once, then onBindViewHolder fills them for each
  * position and passes row taps to the OnItemClickListener.
  */
 package com.zendetro.app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
     private final List<BudgetModel> list;
     private final Context context;
     private final OnItemClickListener listener;
+
+    // Batas status: rasio sebenarnya untuk melebihi, persentase tampilan untuk hampir penuh
+    private static final double OVER_BUDGET_RATIO = 1.0;
+    private static final long NEARLY_FULL_PERCENT = 80;
+
+    private static final int COLOR_OVER = Color.parseColor("#EA4335");    // Merah PERINGATAN
+    private static final int COLOR_WARNING = Color.parseColor("#FBBC04"); // Kuning/Orange PERINGATAN
+    private static final int COLOR_SAFE = Color.parseColor("#34A853");    // Hijau AMAN
 
     public interface OnItemClickListener {
         void onItemClick(BudgetModel budget);
@@ -54,30 +64,46 @@
         holder.tvCategory.setText(item.getCategory());
         holder.tvUsedVsTotal.setText(CurrencyUtils.formatRupiah(item.getUsedAmount()) + " / " + CurrencyUtils.formatRupiah(item.getAmount()));
         
-        // Hitung persentase rasio
-        double ratio = item.getUsedAmount() / Math.max(1.0, item.getAmount());
-        // The ratio above divides by at least 1.0, so a zero budget cannot divide by zero.
-        // Rounding then turns 1995 of 2000 (99.75) into 100.
-        long roundedPercentage = Math.round(ratio * 100);
-        // The percentage is capped at 100 for both the bar and the label, so 1200 of 1000 shows as
-        // 100%, and anything from 99.5% up counts as over budget.
-        int percentage = (int) Math.min(100L, roundedPercentage);
-        
-        holder.progressBar.setProgress(percentage);
-        
-        // Atur status visual dan warna peringatan
-        if (percentage >= 100) {
-            // Thresholds: 100 and up is over budget, 80 to 99 is nearly full, and below 80 is
-            // safe; 850 of 1000 gives 85 and the nearly-full label.
-            holder.tvStatus.setText("Melebihi Anggaran (" + percentage + "%)");
-            holder.tvStatus.setTextColor(Color.parseColor("#EA4335")); // Merah PERINGATAN
-        } else if (percentage >= 80) {
-            holder.tvStatus.setText("Hampir Penuh (" + percentage + "%)");
-            holder.tvStatus.setTextColor(Color.parseColor("#FBBC04")); // Kuning/Orange PERINGATAN
+        // Hitung rasio pemakaian tanpa pembulatan; anggaran nol atau negatif tidak punya persentase
+        double used = item.getUsedAmount();
+        double total = item.getAmount();
+        boolean hasLimit = total > 0;
+        double ratio = hasLimit ? used / total : (used > 0 ? Double.POSITIVE_INFINITY : 0.0);
+
+        // The label shows the real percentage, so 1200 of 1000 reads 120%. A budget that is not
+        // yet used up never reads 100%: 1995 of 2000 (99.75) shows 99% instead of rounding up.
+        long percentage = hasLimit ? Math.round(ratio * 100) : 0L;
+        if (ratio < OVER_BUDGET_RATIO && percentage >= 100) {
+            percentage = 99;
+        }
+
+        // The bar stays within 0..100; a zero budget with spending shows a full bar.
+        int barProgress = hasLimit
+                ? (int) Math.max(0L, Math.min(100L, percentage))
+                : (used > 0 ? 100 : 0);
+        holder.progressBar.setProgress(barProgress);
+
+        // Atur status visual dan warna peringatan: rasio 1.0 ke atas melebihi anggaran,
+        // persentase 80 ke atas hampir penuh, selain itu aman; 850 of 1000 gives 85, nearly full.
+        String status;
+        int color;
+        if (ratio >= OVER_BUDGET_RATIO) {
+            status = "Melebihi Anggaran";
+            color = COLOR_OVER;
+        } else if (percentage >= NEARLY_FULL_PERCENT) {
+            status = "Hampir Penuh";
+            color = COLOR_WARNING;
         } else {
-            holder.tvStatus.setText("Aman (" + percentage + "%)");
-            holder.tvStatus.setTextColor(Color.parseColor("#34A853")); // Hijau AMAN
+            status = "Aman";
+            color = COLOR_SAFE;
         }
+
+        String remainder = used > total
+                ? "lebih " + CurrencyUtils.formatRupiah(item.getUsedAmount() - item.getAmount())
+                : "sisa " + CurrencyUtils.formatRupiah(item.getAmount() - item.getUsedAmount());
+        holder.tvStatus.setText(buildStatusText(status, hasLimit, percentage, remainder));
+        holder.tvStatus.setTextColor(color);
+        holder.progressBar.setProgressTintList(ColorStateList.valueOf(color));
 
         // The listener is set again on each bind, replacing the one from the holder's previous
         // item, so a recycled row reports the item it now shows; with no listener a tap does
@@ -90,6 +116,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Susun teks status: persentase hanya ditampilkan bila anggaran punya batas
+    private static String buildStatusText(String status, boolean hasLimit, long percentage, String remainder) {
+        if (!hasLimit) {
+            return status + " - " + remainder;
+        }
+        return status + " (" + percentage + "%) - " + remainder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
